Auto-scroll always pre-renders four pages ahead of the reading position and at most two behind it. Those limits are fixed inside the render worker, and the init sequence hard-codes four forward steps to match. Callers should be able to choose how far ahead and behind pages are kept, within what the eight-slot ring can hold. Lighter devices could then render less, and others could keep more buffered. The current behaviour stays the default.

The render worker decides how far the window may grow with two literal checks in doWork. A forward task only renders when renderPtr - mGetPtr <= 4, and a backward task only when mGetPtr - renderPtr <= 2. Anything past those bounds leaves ret at 0 and ends as a render error. init mirrors the forward limit by queuing exactly four forward steps before its single backward step. The look-ahead is therefore spread over two places as magic numbers, and nobody outside the class can tune it. I want two fields, defaulting to 4 and 2, that the worker compares against, and a public setter. init should queue one forward step per look-ahead page so the two places cannot drift apart.

The setter has to reject ranges the manager cannot work with. getNextItem only advances when mGetPtr < mMaxGetPtr - 1, so the forward count needs to be at least 2. getPreItem only moves while mGetPtr > mMinGetPtr, so the backward count needs to be at least 1. The whole window of ahead + behind + 1 pages must also fit in mItems.length. With that bound, the slot a new forward page lands in can only collide with mMinGetPtr when min is at least two pages behind mGetPtr, and notifyRenderOver then shrinks that far end. So the pair being shown is never overwritten. Backward renders behave the same way against mMaxGetPtr. An invalid range throws IllegalArgumentException, which is the plainest signal for a programming error.

I considered clamping silently instead of throwing, but a quiet clamp would hide a wrong call. I also considered scaling the number of backward init steps. I keep the single backward step init uses today, because extra pages behind are filled anyway as the reader scrolls back. The worker thread reads the new fields without the manager's lock, much as it already reads mGetPtr, so I mark them volatile. A change made mid-session applies to the next render task. Raising the forward count lets each later getNextItem fill one more page. Lowering it makes the extra forward tasks fail quietly, exactly as out-of-range tasks do now. The init step count only follows at the next init, and the setter's doc says so. The comments in init and doWork that state the fixed four and two must now refer to the configured counts.

Take the defaults first. init queues four forward steps and one backward step, and ends with pointers -1..4 and mGetPtr 0, the same as today. After getNextItem moves mGetPtr to 1, the task for pointer 5 gives 5 - 1 = 4 <= 4 and renders, also the same as today. Now take setPreloadRange(6, 1). init queues six forward steps and ends holding -1..6, which fills all eight slots. Pointer -1 sits in slot 7 and pointer 6 in slot 6, so nothing collides. After the next advance, pointer 7 gives 7 - 1 = 6 and renders into slot 7. Slot 7 is min's slot, so min moves to 0. setPreloadRange(1, 2) or setPreloadRange(5, 3) throws.

A test should pin several things. The default window after init must stay -1..4. A custom forward count must change how many pages getItem and getNextItem can walk through before the edge. Out-of-range arguments must be rejected.

@@ -136,9 +136,30 @@
 	}
 
 	/**
+	 * How many pages the worker keeps rendered ahead of and behind mGetPtr.
+	 */
+	private volatile int mAheadCount = 4;
+	private volatile int mBehindCount = 2;
+
+	/**
+	 * Sets how many pages the worker keeps rendered ahead of and behind mGetPtr. Ahead needs at
+	 * least 2 so getNextItem can move, behind at least 1 so getPreItem can move, and the window of
+	 * ahead + behind + 1 pages must fit in the ring. Later render tasks use the new range at once;
+	 * the number of forward init steps follows with the next init.
+	 */
+	public synchronized void setPreloadRange(int ahead, int behind) {
+		if (ahead < 2 || behind < 1 || ahead + behind + 1 > mItems.length) {
+			throw new IllegalArgumentException("invalid preload range: " + ahead + ", " + behind);
+		}
+		mAheadCount = ahead;
+		mBehindCount = behind;
+	}
+
+	/**
 	 * Re-entry is ignored while an init is running. Slot 0 is seeded with the given page, then a
-	 * direction-0 task draws it, followed by four forward steps and one backward step. A finished
-	 * init therefore holds pointers -1..4 with mGetPtr at 0.
+	 * direction-0 task draws it, followed by one forward step per look-ahead page (four by
+	 * default) and one backward step. With the defaults a finished init therefore holds pointers
+	 * -1..4 with mGetPtr at 0.
 	 */
 	public synchronized void init(Page frontPage) {
 		if (mIniting) {
@@ -158,10 +179,9 @@
 		mMinGetPtr = 0;
 		mInitPtr = 0;
 		mItems[0].mPage.toPage(frontPage);
-		mInitTasks.add(1);
-		mInitTasks.add(1);
-		mInitTasks.add(1);
-		mInitTasks.add(1);
+		for (int i = 0; i < mAheadCount; ++i) {
+			mInitTasks.add(1);
+		}
 		mInitTasks.add(-1);
 		addTask(0, 0);
 		renderTask();
@@ -404,9 +424,9 @@
 					getPtr = mMaxGetPtr;
 					renderPtr = mMaxGetPtr + 1;
 					index = getItemIndex(renderPtr);
-					// Forward renders stop four pages ahead of mGetPtr. Past that, ret stays 0 and
-					// the task ends as an error without setting any flag.
-					if (renderPtr - mGetPtr <= 4) {
+					// Forward renders stop mAheadCount pages ahead of mGetPtr (four by default).
+					// Past that, ret stays 0 and the task ends as an error without setting any flag.
+					if (renderPtr - mGetPtr <= mAheadCount) {
 						Page lastPage = mItems[getItemIndex(mMaxGetPtr)].mPage;
 						mRenderPage = mItems[index].mPage;
 						mRenderPicture = mItems[index].mPicture;
@@ -422,8 +442,9 @@
 					getPtr = mMinGetPtr;
 					renderPtr = mMinGetPtr - 1;
 					index = getItemIndex(renderPtr);
-					// Backward renders reach at most two pages behind mGetPtr.
-					if (mGetPtr - renderPtr <= 2) {
+					// Backward renders reach at most mBehindCount pages behind mGetPtr (two by
+					// default).
+					if (mGetPtr - renderPtr <= mBehindCount) {
 						Page firstPage = mItems[getItemIndex(mMinGetPtr)].mPage;
 						mRenderPage = mItems[index].mPage;
 						mRenderPicture = mItems[index].mPicture;
